The helper can only answer one narrow question: what a single named axe or shovel action does to a block. A caller that wants to know what a vanilla axe or shovel would actually do to a block has to try every action itself, hard-code vanilla's order (strip, then scrape, then wax off; flatten, then douse), and keep track of which one matched so it can play the right sound and particles. Every caller that gets this order wrong drifts from vanilla. The helper should provide vanilla's ordering and report both the resulting state and which action produced it, while keeping any platform-specific resolution the caller already uses.

Today `modify` takes a block state and one `IPlatformHelper.ToolModification` and switches on the action. `AXE_STRIP` looks the block up in the strippable table and copies the axis. `AXE_SCRAPE` defers to `WeatheringCopper.getPrevious`. `AXE_WAX_OFF` looks the block up in `HoneycombItem.WAX_OFF_BY_BLOCK` and carries over the shared properties. `SHOVEL_FLATTEN` returns the fixed target from the shovel table. `SHOVEL_DOUSE` unlights a lit campfire. Each case returns null when it does not apply. That is a clean answer per action, but a vanilla tool never asks which single action to use. An axe tries stripping, then scraping, then wax removal, and the first one that yields a state wins. A shovel flattens if it can and otherwise douses a lit campfire.

Because nothing here encodes that order, any caller that wants axe-like or shovel-like behaviour has to loop over the enum constants itself. That caller must pick the right subset, pick the right order, and remember which constant succeeded. It needs the constant because the follow-up effects differ per action: stripping, scraping and wax removal each have their own sound and level event. The per-action answer alone is not enough to drive them. The order is vanilla knowledge, just like the tables this class already wraps, so it belongs next to them and not in each caller.

I want two fixed, ordered sequences: one for the axe and one for the shovel. I also want a small result type that pairs the action that applied with the state it produced, and a lookup that walks a sequence and returns the first hit. I make the sequences immutable `List.of` values so callers can read them but not reorder them. The result is a record because it only carries two values and never changes. When nothing applies the lookup returns null, the same convention `modify` already uses, so callers handle "no change" the same way in both places.

One thing that keeps me from simply calling `modify` inside the loop is the platform split. The Fabric helper returns `modify` directly. The NeoForge helper first consults its own hook and falls back to `modify` only when the hook leaves the state unchanged. A lookup hard-wired to the vanilla tables would skip that hook on NeoForge. So the core lookup takes the resolver as a `BiFunction` from state and action to a nullable state. A platform helper can then probably pass its own `toolModifiedState` as a method reference. A convenience overload uses `VanillaToolModifications::modify` for callers that only want vanilla tables. The resolver is typed with jspecify's type-use `@Nullable` on the returned state, which matches how `modify` is already annotated.

I considered adding new enum constants that mean "whatever an axe does" or "whatever a shovel does". The enum lives in `IPlatformHelper` and every platform implements against it, so such a constant would force each platform to special-case it. It would also still fail to report which real action applied. Keeping the enum as it is and layering the ordering on top leaves every existing call exactly as it is. Neither `modify` nor its switch changes at all.

Some example inputs. A grass block under the shovel sequence: `SHOVEL_FLATTEN` returns the table's target state, so the result pairs `SHOVEL_FLATTEN` with that state, and douse is never tried. A lit campfire: flatten gives null because a campfire is probably not in the flattenable table, douse gives the campfire with `LIT` false, and the result pairs `SHOVEL_DOUSE` with it. A waxed copper block under the axe sequence: strip gives null, `getPrevious` gives an empty Optional because waxed blocks sit outside the weathering chain, and wax-off gives the unwaxed block with the shared properties. The result is `AXE_WAX_OFF`. Plain stone gives null from every step and therefore null overall. Today each of these answers needs three or two separate calls plus caller-side bookkeeping.

Edge cases are few. An empty sequence passed by a caller simply yields null. A resolver that returns the input state unchanged counts as applied, because only null means "does not apply". That matches the contract `modify` already follows. The NeoForge helper probably maps its own "unchanged" hook result to the vanilla fallback before returning, so null stays the only negative answer. The record never holds a null state, because it is only built after the null check.

Besides the new members, the file header and the class Javadoc now describe the ordered lookup alongside the per-action one. I also need imports for `List` and `BiFunction`.

A test should confirm the exact contents and order of both sequences against vanilla. It should check that a waxed, oxidized-looking block resolves through wax-off rather than scrape, and that a lit campfire under the shovel sequence reports `SHOVEL_DOUSE`. It should check that a block matched by no action returns null. It should also check that a custom resolver is actually consulted, for example one that returns a fixed state for `AXE_SCRAPE`, so that the first-hit rule and the reported action both follow the resolver and not the vanilla tables.

@@ -3,10 +3,14 @@
  * action does not apply. Each ToolModification case reads its own vanilla source: the strippable
  * map, the copper weathering chain, the wax-off map, the flattenable map, or the campfire lit
  * property. The nested subclasses exist only to reach the protected axe and shovel tables.
+ * The ordered lookups follow the order in which a vanilla axe or shovel tries its actions, so a
+ * caller learns both the resulting state and which action produced it.
  */
 package de.elneren.mcgun.platform;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoneycombItem;
@@ -21,9 +25,26 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Backs {@link IPlatformHelper#toolModifiedState} with the vanilla axe/shovel tables. */
+/**
+ * Backs {@link IPlatformHelper#toolModifiedState} with the vanilla axe/shovel tables, and resolves
+ * a whole tool use by trying its actions in vanilla order.
+ */
 public final class VanillaToolModifications {
     private VanillaToolModifications() {}
+
+    /** The actions a vanilla axe tries, in the order it tries them; the first that applies wins. */
+    public static final List<IPlatformHelper.ToolModification> AXE_ORDER = List.of(
+            IPlatformHelper.ToolModification.AXE_STRIP,
+            IPlatformHelper.ToolModification.AXE_SCRAPE,
+            IPlatformHelper.ToolModification.AXE_WAX_OFF);
+
+    /** The actions a vanilla shovel tries, in the order it tries them; the first that applies wins. */
+    public static final List<IPlatformHelper.ToolModification> SHOVEL_ORDER = List.of(
+            IPlatformHelper.ToolModification.SHOVEL_FLATTEN,
+            IPlatformHelper.ToolModification.SHOVEL_DOUSE);
+
+    /** The action that applied and the state it gives; callers pick sounds and particles from it. */
+    public record Applied(IPlatformHelper.ToolModification modification, BlockState result) {}
 
     public static @Nullable BlockState modify(BlockState state, IPlatformHelper.ToolModification modification) {
         return switch (modification) {
@@ -55,6 +76,26 @@
         };
     }
 
+    /** Walks {@code order} with the vanilla tables; null when no action applies. */
+    public static @Nullable Applied firstApplicable(BlockState state, List<IPlatformHelper.ToolModification> order) {
+        return firstApplicable(state, order, VanillaToolModifications::modify);
+    }
+
+    /**
+     * Walks {@code order} with {@code resolver}, so a platform can put its own hooks in front of the
+     * vanilla tables; the first non-null state wins, and null means no action applies.
+     */
+    public static @Nullable Applied firstApplicable(
+            BlockState state,
+            List<IPlatformHelper.ToolModification> order,
+            BiFunction<BlockState, IPlatformHelper.ToolModification, @Nullable BlockState> resolver) {
+        for (IPlatformHelper.ToolModification modification : order) {
+            BlockState result = resolver.apply(state, modification);
+            if (result != null) return new Applied(modification, result);
+        }
+        return null;
+    }
+
     /** Subclass access gives us the protected in-world tables; instances are never used. */
     private static final class AxeTable extends AxeItem {
         /**
